The login tests for the new-version box and for a failed site-info request can pass while the screen misbehaves. The register tap may be judged on the box that the login tap already opened and closed. Login is only tried with an empty form, and nothing checks that no other screen opens. In the failed-info test, the outage is lifted right after the first tap, so that tap's own reply may come back healthy or never be looked at. Each tap should be judged on its own result, keeping every current check.

Both tests deal with the install box, and both draw conclusions from evidence that may belong to a different moment. In newVersionShowsTheInstallBox, a loop taps btnLoginProgress and then btnRegister, and after each tap takes whatever dialog() returns. It clicks btnInstall in that box, checks the intent, clicks btnCloseInstall and checks that the box is gone. It never checks that the box was showing before btnInstall was clicked.

That matters on the second pass. dialog() is a shared helper that probably returns the latest dialog, including one that has been dismissed; I still have to check that, but the test should not depend on it. Suppose btnRegister did nothing at all. Under the present lines, dialog() hands back the box from the login tap, its btnInstall still has its listener, the click starts an ACTION_VIEW intent with the expected link, and assertFalse(box.isShowing) holds because the box was already closed. The pass succeeds. With a check that isShowing is true straight after the tap, the same input fails there, since the previous pass ended with that box closed.

The second gap is the claim that the buttons open the box instead of going on. If btnRegister opened the box and then also started the sign-up screen, the loop could miss it, depending on the order. An intent started before the install click is read first and fails on its action, but only indirectly; one started after it is left unread on the last pass. I want the queue empty right after the tap and empty again after the box closes. With a sign-up intent queued by the tap, nextStartedActivity is then non-null at the first of those checks and the failure points at the real cause.

The login tap also happens only on an untouched form. That is worth keeping, because it shows the box comes before any complaint about the empty form, but it says little about a user who has typed valid credentials and could actually get in. So I tap login twice, once empty and once after fillLogin with demo and demo123, and then tap register. A login reply arrives asynchronously, so a null check right after the tap cannot rule out a main screen opening later; the checks in the register pass give a late one a further chance to be noticed, and I accept that limit.

Three taps with identical expectations are clearer as one private helper than as a longer loop with form filling inside it. It takes a View, because the two buttons need not share a narrower type and performClick is all it needs, which means importing android.view.View. I considered comparing box instances between taps, but a screen that reuses one dialog object would be perfectly correct and would fail such a check. isShowing asks the right question either way.

The failed-info test has a timing problem. It taps login while app_info is down, asserts at once that there is no dialog, and then lifts the outage. A tap without site info asks for it again, so this tap probably sends its own request. When assertNull(dialog()) runs, that reply is most likely still on its way, so a box opened by the failing reply goes unseen. Worse, if the backend handles the request after the outage is lifted, the first tap fills httpUri and the later wait succeeds even if the second tap asks for nothing.

I take the number of logs under "888" just before the tap and wait for it to grow before judging anything. If one entry exists at the tap, the present lines move on with one; the new lines move on only at two or more. Waiting for isNotEmpty again would be useless, as it is already true. Then httpUri must still be empty and there must be no dialog, and only after that does the page recover. An unrelated entry under the same tag could end the wait early, which weakens the check but cannot make it fail wrongly.

The finally blocks are still needed for the backend state, and the existing assertions on action, link and closing all remain. What these tests should pin down is that every tap opens a box of its own with no other screen beside it, and that a failed reply leaves httpUri empty and opens no box.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import com.midazo.s88gasia.adapter.MyPreference
 import kotlinx.android.synthetic.main.activity_login.*
@@ -36,6 +37,26 @@
      */
     private fun saveLogin(name: String, pwd: String) =
         app().getSharedPreferences("LoginActivity", 0).edit().putString("username", name).putString("password", pwd).commit()
+
+    /**
+     * Taps the button and checks that this very tap opens the install box and no other screen. The
+     * box is closed at the end, so a later call that finds it again sees that it is not showing.
+     */
+    private fun tapOpensOnlyTheInstallBox(a: LoginActivity, button: View) {
+        button.performClick()
+        val box = dialog()!!
+        assertTrue(box.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        box.findViewById<Button>(R.id.btnInstall)!!.performClick()
+        // Install opens the site's download link in another app through ACTION_VIEW, and close
+        // dismisses the box.
+        val install = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("http://site.example/download/app.apk", install.dataString)
+        box.findViewById<Button>(R.id.btnCloseInstall)!!.performClick()
+        assertFalse(box.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
     @Test
     fun startShowsVersionCodeSavedLoginAndStoredLanguage() {
@@ -141,18 +162,11 @@
         publishSite("android_version=1.2.0")
         try {
             val a = startLogin()
-            for (button in listOf(a.btnLoginProgress, a.btnRegister)) {
-                button.performClick()
-                val box = dialog()!!
-                box.findViewById<Button>(R.id.btnInstall)!!.performClick()
-                val install = shadowOf(a).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, install.action)
-                // Install opens the site's download link in another app through ACTION_VIEW, and
-                // close dismisses the box.
-                assertEquals("http://site.example/download/app.apk", install.dataString)
-                box.findViewById<Button>(R.id.btnCloseInstall)!!.performClick()
-                assertFalse(box.isShowing)
-            }
+            // Login opens the box with an empty form and also with one that could log in.
+            tapOpensOnlyTheInstallBox(a, a.btnLoginProgress)
+            fillLogin(a, "demo", "demo123")
+            tapOpensOnlyTheInstallBox(a, a.btnLoginProgress)
+            tapOpensOnlyTheInstallBox(a, a.btnRegister)
         } finally {
             // The backend's setting outlives the test, so the app's own version is published back
             // here whatever the outcome.
@@ -172,7 +186,12 @@
             // Any log under the tag "888" shows that the failed reply has been handled.
             waitUntil { ShadowLog.getLogsForTag("888").isNotEmpty() }
             fillLogin(a, "demo", "demo123")
+            val logged = ShadowLog.getLogsForTag("888").size
             a.btnLoginProgress.performClick()
+            // This tap asks for the site info too. Its failed reply is awaited while the outage
+            // still lasts, so that it cannot fill httpUri in place of the next tap.
+            waitUntil { ShadowLog.getLogsForTag("888").size > logged }
+            assertEquals("", a.httpUri)
             // Without site info, login opens no install box.
             assertNull(dialog())
             outage("app_info", false)
